Inflating the library detail layout into a parent that already holds views can leave the binding pointing at the wrong views. After the layout's views are added, the required views are looked up across every child of the parent. That includes children the parent held before the call. If one of those older views carries the same id as a view in the layout, it can be bound instead of the view just inflated. This happens, for example, when the same parent is inflated into twice. Binding after inflation should only resolve views the layout itself added. Binding an existing view hierarchy should keep behaving as it does today.

Today `inflate` hands the layout to the two-argument `LayoutInflater.inflate`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the five required ids through `ViewBindings.findChildViewById(rootView, id)`. The comment right above the `bind(parent)` call already admits the consequence: the lookups run over all of the parent's children, so views the parent held before the call are searched too. Nothing prevents an older child from answering first.

The cause is that `inflate` throws away the one piece of information it uniquely has, which is where the newly added views begin. `bind` is a general entry point that receives an arbitrary view. It has no way to tell which children came from this layout, so it searches them all. That is correct for `bind` on its own and wrong for `inflate`.

A concrete case makes the difference clear. Suppose `parent` already has one child at index 0, a leftover `RecyclerView` whose id is `mediaFilesList`. The merged layout then appends its views starting at index 1. Under the present lines, the lookup for `mediaFilesList` probably finds the index-0 view first, because the helper walks children in order. The returned binding's `mediaFilesList` would then be the stale list, while the freshly inflated list sits unused. Under the new lines, `inflate` records a child count of 1 before inflating and searches only from index 1. The binding gets the view the layout created.

The second case is the double inflation. The first `inflate` on an empty parent behaves the same either way, because the recorded start index is 0. The second `inflate` on that same parent currently returns a binding whose five fields all point at the first inflation's views, since those come earlier among the children. With the change, the second binding's start index equals the child count left by the first inflation. Each binding therefore owns its own set of views.

The approach I take is to capture `parent.getChildCount()` before calling the inflater and pass it down as the index of the first child to search. Both the merge-style attach and a non-merge root probably append at the end of the parent through a plain `addView`. That means everything from that index onward is what the layout contributed. I considered comparing child lists before and after, or diffing by identity. Both are heavier and still hinge on the same append-at-the-end assumption, so a start index is the simplest faithful record.

To keep the public surface unchanged, `bind(View)` stays as it is from a caller's point of view. It becomes a thin delegation to a new private `bind(View, int)` with a start index of 0. The body of the old `bind`, the labelled `missingId` block, the lookup order, the final `getResourceName` call and the exception text all move into the private overload unchanged. The only difference is that each of the five lookups now goes through a private `findChildViewById(rootView, firstChild, id)` instead of calling `ViewBindings` directly.

For that helper I deliberately keep `ViewBindings.findChildViewById` as the path when `firstChild` is 0. That way `bind(View)`, and `inflate` into an empty parent, do exactly what they did before, with no reimplementation to drift from. Only a non-zero start takes the new loop. The loop walks `getChildAt(i)` from `firstChild` up to the current child count and asks each child's `findViewById` for the id. It returns the first hit, or null when none is found.

The helper is generic in `T extends View`, just like the library call it wraps. The five assignments to `AppBarLayout`, `Button`, `CollapsingToolbarLayout`, `RecyclerView` and `Toolbar` therefore compile without casts. A view of the wrong type still fails at the assignment, as it does now. `View.findViewById` is itself generic, so the loop needs no explicit cast either. I mark the helper `@Nullable`, since null is its normal "not here" answer and the caller's null checks depend on it. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

There is one edge worth guarding. A non-zero start index only ever comes from `inflate`, where the root is a `ViewGroup`. Still, the private overload takes a `View`, so the helper checks `instanceof ViewGroup` before casting and returns null otherwise. A non-group would then fall through to the usual missing-view exception rather than a `ClassCastException`. This case cannot arise through the public entry points, but it keeps the helper honest.

If the layout somehow added nothing, the recorded index would equal the final child count. The loop would not run, and `bind` would report `app_bar` as the first missing id. Today a stale view could paper over the empty inflation, so a hard failure here is the more accurate outcome.

What stays the same for callers: `getRoot` still returns `parent` and the exception type is still `NullPointerException`. The message still names the first missing id in the order app bar, add-tracks button, collapsing toolbar, media list, toolbar. `bind(View)` still searches every child of the given view. The only observable change is that `inflate` no longer binds views that existed in the parent before it was called. If the layout's own views were missing but an older child carried the id, `inflate` now throws where it used to succeed silently with the wrong view.

Several comments have to follow the behaviour. The file header currently says only that `inflate` binds against the parent itself. It should also say that `inflate` searches just the children the layout added, while `bind` searches all children. The comment above the old `bind(parent)` call, which describes searching pre-existing views, would become false and is replaced with one explaining the start index. The private overload gets a short Javadoc describing `firstChild`.

A test should pin down four things. First, inflating into a parent that already contains a view with the `app_bar` id yields a binding whose `appBar` is not that pre-existing view but one added by the call. Second, calling `bind(parent)` on the same parent afterwards still resolves the earliest matching child, as it always has. Third, inflating into an empty parent gives fields identical to what `bind` would give. Fourth, two successive inflations into one parent produce bindings with disjoint views.

Finally, I am not touching the id lookup order, the resource name formatting or `getRoot`. Those are part of what callers already observe, and none of them contributes to the stale-view problem.

@@ -1,7 +1,9 @@
 /*
  * Binds the library_detail layout, whose views are placed straight into a parent supplied by the
  * caller. inflate adds the layout's views to that parent and then binds against the parent itself,
- * so getRoot returns the parent rather than a view created by the layout. bind looks up the app
+ * so getRoot returns the parent rather than a view created by the layout. inflate searches only the
+ * children the layout added, so a view the parent already held is never bound in place of one the
+ * layout created; bind on its own searches every child of the view it is given. bind looks up the app
  * bar, add-tracks button, collapsing toolbar, media list and toolbar in that order. It returns a
  * binding only when all five are found, and otherwise throws a NullPointerException naming the
  * first missing id.
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,12 +71,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first, so that only what the layout adds is searched.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent and returns parent, so its return
     // value is not needed.
     inflater.inflate(ResourceIds.layout.library_detail, parent);
-    // Lookups run over all of parent's children, so views that parent held before this call are
-    // searched as well.
-    return bind(parent);
+    // Lookups start at the first child the layout added, so a view that parent held before this
+    // call cannot be bound even when it carries one of the layout's ids.
+    return bind(parent, firstAddedChild);
   }
 
   /**
@@ -81,37 +86,47 @@
    */
   @NonNull
   public static LibraryDetailBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, as no part of it is known to come from the layout.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its children from firstChild onwards. A firstChild of
+   * zero searches every child.
+   */
+  @NonNull
+  private static LibraryDetailBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one ends in the exception below.
     int id;
     // The checks run in a flat sequence; each null result breaks out with id still set to that
     // view's id.
     missingId: {
       id = ResourceIds.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewById(rootView, firstChild, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.buttonAddTracksToPlaylist;
-      Button buttonAddTracksToPlaylist = ViewBindings.findChildViewById(rootView, id);
+      Button buttonAddTracksToPlaylist = findChildViewById(rootView, firstChild, id);
       if (buttonAddTracksToPlaylist == null) {
         break missingId;
       }
 
       id = ResourceIds.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findChildViewById(rootView, firstChild, id);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.mediaFilesList;
-      RecyclerView mediaFilesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mediaFilesList = findChildViewById(rootView, firstChild, id);
       if (mediaFilesList == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -124,4 +139,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView from firstChild onwards. A
+   * firstChild of zero searches every child, exactly as bind has always done. Returns null when no
+   * such child holds the id or when rootView has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero start only comes from inflate, whose root is always a ViewGroup; anything else
+    // has no children to search.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
